A splash ad that links somewhere can only be opened by hitting its small link label. A tap on the picture itself, which is the ad, does nothing, so people miss the link.

Please let the creator of the fragment opt in, through a boolean argument named "isImgClickable", to having a tap anywhere on the image open the ad just as the label does. Ads without a link must not become tappable, and a first start must still not be skipped. Without the argument, everything should behave as it does today.

The present code attaches exactly one click listener, to tvLink. Inside it sits everything that opening an ad means: the check on getActivity() and isFirstStart, the Intent for MainActivity with the "adModel" extra, and the finish() on the host. The image, ivImg, only receives a picture through ImageUtil.loadImg and gets no listener here. So the label is the only tap target this fragment sets up, although the picture is what draws the eye.

I want this to be an option and not a new default. Making every linked splash image tappable would change what a stray touch does: it would leave the splash and finish the host activity. That is a product decision for whoever builds the fragment. The arguments bundle already carries "path" and "isFirstStart", so a third entry, "isImgClickable", read with a default of false, fits the way this fragment is configured. SplashFragmentAdapter creates the fragment with the no-argument constructor, and that keeps working untouched.

A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. A constructor parameter has the same trouble and would also interfere with the no-argument creation. I keep the key as a plain string literal because the two existing keys are read that way.

The opening logic has to be the same for both targets, so I move the body of the lambda into a private method, openAd, and have each listener call it. Copying the body into a second lambda would let the two drift apart, for instance if another extra is added to the Intent later. Moving it changes nothing for the label: the order stays check, build the intent, start, finish.

The question of whether an ad has a link at all is now asked twice: once for the label's visibility and once for the image. Today it is a comparison of getRelatedType() with 0 inside initView, hiding the label on 0 and showing it on anything else. I put that comparison in a small hasLink method and use it in both places. The label's visibility comes out the same for every value, and the image can never offer a link that the label hides.

The first start needs a little care. openAd returns early when isFirstStart is true, so an image listener would be harmless in the sense that MainActivity would not open. But a view with a click listener becomes clickable and consumes the touch, so the tap would vanish without effect instead of travelling on to the parent view. I therefore attach the image listener only when the option is on, the ad has a link and it is not a first start. The check within openAd stays, since the label still gets its listener unconditionally.

Take an ad whose related type is 1, with "isImgClickable" set to true and "isFirstStart" absent. Under the present lines the label is visible, a tap on it opens MainActivity, and a tap on the image triggers nothing in this fragment. Under the new lines the image tap runs openAd, so MainActivity starts with the same "adModel" extra and the host finishes. Change the related type to 0 and the label is GONE in both versions; hasLink returns false, so the image gets no listener despite the flag. Leave the flag out with type 1 and only the label reacts, as now.

Because the image probably sits in a pager, swiping deserves a thought. A click listener fires on a tap, and a paging container normally intercepts a horizontal drag before it becomes a click, so I expect swipes to keep working with the option on. That still has to be checked on a device, along with whether anything in the layout covers the image and would take the touch first. Neither matters while the option is off, because then ivImg is left exactly as it is.

Tests should pin down the combinations. With the flag true and a nonzero type, clicking the image starts MainActivity carrying the model and finishes the host. With the flag true and type 0, or with the flag true on a first start, ivImg has no click listener. With the flag missing, the image has none either, and the label still opens the ad. The label should also remain visible but inert on a first start, since that is today's behaviour and I do not intend to alter it. The class comment needs to mention the new argument too, because it describes what a tap does.

@@ -2,7 +2,8 @@
  * Shows one splash ad image taken from the arguments. The arguments hold an AdModel under "path"
  * and an isFirstStart flag. A link label is shown only for ads with a nonzero related type.
  * Tapping it opens MainActivity with the ad model and finishes the host activity, except on a
- * first start.
+ * first start. If the optional isImgClickable argument is true, tapping the image of an ad with a
+ * link does the same.
  */
 package com.welmenia.scfocus.ui.fragment.fragment;
 
@@ -28,6 +29,9 @@
 
     private boolean isFirstStart;
 
+    // Whether a tap on the image opens the ad too, not only a tap on the link label.
+    private boolean isImgClickable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
         mAdModel = (AdModel) bundle.getSerializable("path");
         // If the flag is missing it counts as not a first start, so the link works.
         isFirstStart = bundle.getBoolean("isFirstStart",false);
+        // Optional. If the flag is missing only the link label reacts to taps.
+        isImgClickable = bundle.getBoolean("isImgClickable", false);
         binding = FragmentSplashImgBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -50,28 +56,35 @@
 
 
     private void initView() {
-        // A related type of 0 hides the link, and any other value shows it.
-        if (mAdModel.getRelatedType() == 0) {
-            binding.tvLink.setVisibility(View.GONE);
-        } else {
-            binding.tvLink.setVisibility(View.VISIBLE);
-        }
+        binding.tvLink.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
         ImageUtil.loadImg(getActivity(), mAdModel.getUrl(), binding.ivImg);
     }
 
     private void initListener() {
-        binding.tvLink.setOnClickListener(v -> {
-            // The tap is ignored once the fragment is detached or on a first start, so the splash
-            // flow is not skipped then.
-            if (getActivity() == null || isFirstStart) {
-                return;
-            }
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.putExtra("adModel", mAdModel);
-            startActivity(intent);
-            // Finishing the host means Back from MainActivity does not return to the splash.
-            getActivity().finish();
-        });
+        binding.tvLink.setOnClickListener(v -> openAd());
+        // A click listener makes the image consume touches, so it is only set when a tap can
+        // really open something.
+        if (isImgClickable && hasLink() && !isFirstStart) {
+            binding.ivImg.setOnClickListener(v -> openAd());
+        }
+    }
+
+    // A related type of 0 means the ad has no link, and any other value means it has one.
+    private boolean hasLink() {
+        return mAdModel.getRelatedType() != 0;
+    }
+
+    private void openAd() {
+        // The tap is ignored once the fragment is detached or on a first start, so the splash
+        // flow is not skipped then.
+        if (getActivity() == null || isFirstStart) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("adModel", mAdModel);
+        startActivity(intent);
+        // Finishing the host means Back from MainActivity does not return to the splash.
+        getActivity().finish();
     }
 
 
